The cancellation path in setFailure is hard to read and easy to break. The hand-off of the cancellation cause to a reusable delegate lives inline as a labelled outer loop around two nearly identical compare-and-swap retry loops. One exits with `return`, one with `break outer`, and one falls back to re-reading the slot. Please restructure this part so the reusable-state hand-off reads as one self-contained step with a clear yes/no outcome, and the shared retry logic exists once. The observable behaviour must stay exactly the same: which states return early, when cancel runs, and when the child is detached.

Today setFailure does three things in one body. It takes the cause from `continuation.getCancellationCause(owner)`. For a reusable continuation it then runs a labelled `outer` loop over the delegate's slot at `IntermediateContinuation.REUSABLE_OFFSET`. Finally it calls `cancel` and, for a non-reusable continuation, `detachChild`.

Inside the loop there are three outcomes, reached by three different control-flow tools. If the slot equals `BoundsUtil.REUSABLE_CLAIMED`, an inner do/while tries to swap the cause in. Success ends the whole method with `return`. If the slot stops holding the claimed marker, `continue` re-reads it. If the slot already holds a `Throwable`, the method returns. Any other state gets a second do/while that tries to swap it to null. Success uses `break outer` to fall through to cancel, and failure drops back to the top of the `while (true)`.

The two do/while loops have the same shape. Each does a CAS from an expected value to a replacement, and retries only while a volatile read still sees the expected value. Each also redeclares `Unsafe unsafe` and re-reads `AtomicState.UNSAFE` on every pass. The duplication, together with the label and the mix of `return`, `continue` and `break outer`, is what makes the method hard to check. A later change to one loop could easily miss the other, or turn a `break outer` into a plain `break` that would only leave the do/while.

I plan to split it into two private static helpers. The first is a small swap routine. It takes the delegate, the expected value and the replacement, and returns true when the CAS succeeds. It returns false once the slot no longer holds the expected value, so the caller knows it must re-read. It loads `AtomicState.UNSAFE` once into a local and uses the same `REUSABLE_OFFSET` for the CAS and the volatile read. The original passed `IntermediateContinuation.REUSABLE_OFFSET` and the local `offset` interchangeably, and they are the same value.

The second helper holds the state machine. It returns true when setFailure must return without cancelling: either the cause was swapped in over the claimed marker, or a `Throwable` was already stored. It returns false when the slot was cleared to null and cancellation should go ahead. With that, the reusable branch in setFailure becomes a cast plus one `if (...) return;`. The label disappears, and every exit of the loop is a plain `return` with an obvious meaning.

I consider folding everything into a single helper with the CAS loops kept inline, but that leaves the duplicated retry shape in place. I also consider caching `isReusable()` in a local and reusing it for the `detachChild` check. I leave the second `isReusable()` call after `cancel` alone, because it is evaluated after cancellation and I do not want to rely on it returning the same answer. The top comment's description still holds: compare-and-swap loops update the slot first, and a successful hand-off ends the call early.

Two examples show the behaviour is unchanged. First, suppose the slot holds `REUSABLE_CLAIMED` and no other thread interferes. Today the first CAS succeeds and setFailure returns, with no cancel and no detach. Under the new code the swap helper returns true, the state helper returns true, and setFailure returns at the same point. Second, suppose the slot holds some other non-throwable object, for example null. Today the second do/while swaps it to null and `break outer` reaches `continuation.cancel(cause)`. Because the continuation is reusable, `detachChild` is skipped if `isReusable()` still reports true. Under the new code the swap from that state to null succeeds, the state helper returns false, and control reaches the same `cancel` and the same check. If another thread changes the slot mid-swap, both versions re-read it and re-dispatch.

Tests should cover each branch against a delegate whose slot is set by hand. The claimed marker should end up holding the cause with cancel never invoked. A pre-stored throwable should be left untouched with cancel never invoked. Any other state should end up null with cancel invoked exactly once. A non-reusable continuation should skip the slot entirely and get both cancel and detachChild. A concurrent test that flips the slot between claimed and another value would confirm that the retry still re-reads the slot and does not give up early.

@@ -26,38 +26,9 @@
         Throwable cause = continuation.getCancellationCause(owner);
         if (continuation.isReusable()) {
             IntermediateContinuation delegate = (IntermediateContinuation) continuation.delegate;
-            long offset = IntermediateContinuation.REUSABLE_OFFSET;
-            // Hands the cause to a claimed reusable delegate, or clears its state.
-            outer:
-            while (true) {
-                Object state = AtomicState.UNSAFE.getObjectVolatile(delegate, offset);
-                StateName claimed = BoundsUtil.REUSABLE_CLAIMED;
-                // Slot holds the claimed marker: try to swap the cause in. On success the method
-                // returns at once, so cancel is not called on this path.
-                if (CommonUtils.equalsNullable(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = AtomicState.UNSAFE;
-                        if (unsafe.compareAndSwapObject(delegate, IntermediateContinuation.REUSABLE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, offset) == claimed);
-                    continue;
-                }
-                // A throwable is already stored, so a cause was handed over earlier and the method
-                // returns without cancelling.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = AtomicState.UNSAFE;
-                    // Any other state is replaced with null. A successful swap leaves both loops
-                    // and falls through to cancel.
-                    if (unsafe.compareAndSwapObject(delegate, IntermediateContinuation.REUSABLE_OFFSET, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, offset) == state);
+            // The cause was handed over (now or earlier), so cancel is not called on this path.
+            if (handOverCause(delegate, cause)) {
+                return;
             }
         }
         continuation.cancel(cause);
@@ -65,4 +36,42 @@
             continuation.detachChild();
         }
     }
+
+    // Hands the cause to a claimed reusable delegate, or clears its state. Returns true when
+    // setFailure must return without cancelling, false when the slot was cleared to null.
+    private static boolean handOverCause(IntermediateContinuation delegate, Throwable cause) {
+        long offset = IntermediateContinuation.REUSABLE_OFFSET;
+        while (true) {
+            Object state = AtomicState.UNSAFE.getObjectVolatile(delegate, offset);
+            StateName claimed = BoundsUtil.REUSABLE_CLAIMED;
+            // Slot holds the claimed marker: try to swap the cause in, re-reading on a lost race.
+            if (CommonUtils.equalsNullable(state, claimed)) {
+                if (swapReusable(delegate, claimed, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            // A throwable is already stored, so a cause was handed over earlier.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other state is replaced with null, and the caller goes on to cancel.
+            if (swapReusable(delegate, state, null)) {
+                return false;
+            }
+        }
+    }
+
+    // Retries the swap while the slot still holds the expected value. Returns false once the
+    // slot has moved on, so the caller can re-read it.
+    private static boolean swapReusable(IntermediateContinuation delegate, Object expected, Object update) {
+        long offset = IntermediateContinuation.REUSABLE_OFFSET;
+        Unsafe unsafe = AtomicState.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(delegate, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(delegate, offset) == expected);
+        return false;
+    }
 }
